Every change that goes through the document controller is delivered to all document change listeners the moment it happens. When a caller applies a group of related changes, such as rewriting the notes of several slides in one go, each listener reacts to every single step and may redraw or recompute in between. Callers need a way to hold notifications back around such a group and have them delivered afterwards, in their original order. The document should still be marked as modified straight away. Held events from a document that has since been replaced must not reach listeners.

Right now `fireDocumentChangeEvent(DocumentChangeEvent)` does two things whenever a document is loaded. It sets the modified flag on the `AsyncShowDoc` if the event reports a change and the flag is not yet set. Then it loops over `documentChangeListeners` and calls `documentChanged` on each one. There is nothing between a change and its delivery. A caller that edits several slides in a row makes every listener run once per edit, and it has no way to signal that the edits belong together. The rest of the program probably has such callers, and `Show` holds a single shared controller for the whole document.

I want a suspension that nests. A counter, `suspendCount`, goes up on suspend and down on resume. While it is above zero, events are added to a `pendingDocumentChangeEvents` list and are not dispatched. When the outermost resume brings the counter back to zero, the queued events go out in the order they were fired. A plain boolean would break as soon as one helper that suspends calls another helper that suspends too. A counter lets each of them bracket its own work safely. An unmatched resume at zero just returns, so the count can never go negative.

The modified flag stays where it is. It is still set before the suspension check, so `isModified` on the `AsyncShowDoc` is true as soon as the first changing event is fired, not only once it is delivered. The document really has changed at that point, and a save prompt should see that even during a batch. Events fired while no document is loaded are still dropped as before, because the whole body stays inside the `getShowDoc() != null` test.

To avoid copying the listener loop, I am moving it into a private `dispatchDocumentChangeEvent`. Both the immediate path and the flush call it. The loop keeps its comment and its behaviour: the size is read on each pass, so a listener added during dispatch is notified in the same round. For the flush, I take a snapshot of the pending list as an array and clear the list before dispatching anything. The flush happens only when the counter is already zero. So if a listener fires another event while queued events are being delivered, that event is dispatched at once instead of being appended to a list that is being walked. The cost is that such a nested event reaches listeners before the rest of the snapshot. I accept that, because the plain path already behaves this way when a listener fires from inside `documentChanged`.

Replacing the document is the other edge. If `setAsyncShowDoc` installs a new document while events are still queued, those events describe slides of the old document. I clear the pending list in `setAsyncShowDoc`, and the flush also checks `getShowDoc()` again before dispatching. That way nothing is delivered while no document is loaded. I leave the suspension count alone there. A caller that suspended before the swap still makes its matching resume, and resetting the count under it would turn that resume into a no-op at the wrong moment.

Take an example with listeners A and B registered in that order, and a caller that calls `setSlideNote` for the slides at index 0 and index 2. Today A receives the index 0 event, then B, then A receives the index 2 event, then B, with each delivery happening inside its own `setSlideNote` call. With a suspend before the two calls, neither listener hears anything during them, though the modified flag becomes true during the first call. The resume then delivers the index 0 event to A and then B, followed by the index 2 event to A and then B. The order matches what happens without suspension, and only the timing moves. With two nested suspends, the first resume delivers nothing and the second delivers both events.

Tests should pin down several things. Nothing is delivered while suspended. Queued events arrive in firing order and in listener registration order after the outermost resume. An inner resume releases nothing. An extra resume at zero does nothing and does not break a later suspend. The modified flag is set even while suspended. Events queued before `setAsyncShowDoc` swaps the document are never delivered.

None of this changes callers that never suspend. With `suspendCount` at zero, `fireDocumentChangeEvent` goes straight to the same listener loop as before, and `setSlideNote` keeps its source substitution and index lookup unchanged. The public `fireDocumentChangeEvent` overload and `setAsyncShowDoc` keep their signatures, so the existing use in `Show` compiles and behaves as it does now.

@@ -23,6 +23,8 @@
 
 	private AsyncShowDoc asyncShowDoc;
 	protected List<DocumentChangeListener> documentChangeListeners = new Vector<DocumentChangeListener>();
+	private List<DocumentChangeEvent> pendingDocumentChangeEvents = new Vector<DocumentChangeEvent>();
+	private int suspendCount;
 
 	private ShowDoc getShowDoc() {
 		return asyncShowDoc != null ? asyncShowDoc.getDocument() : null;
@@ -50,18 +52,56 @@
 				asyncShowDoc.setModified(true);
 			}
 
-			// The size is read again on each pass, so a listener added during dispatch is also
-			// notified in the same round.
-			for (int i = 0; i < this.documentChangeListeners.size(); i++) {
-				DocumentChangeListener documentChangeListener =
-				        this.documentChangeListeners.get(i);
-				documentChangeListener.documentChanged(documentChangeEvent);
+			// While notifications are suspended the event is held back and delivered, in the same
+			// order, once the outermost suspension is resumed.
+			if (suspendCount > 0) {
+				pendingDocumentChangeEvents.add(documentChangeEvent);
+				return;
 			}
+			dispatchDocumentChangeEvent(documentChangeEvent);
+		}
+	}
+
+	private void dispatchDocumentChangeEvent(DocumentChangeEvent documentChangeEvent) {
+		// The size is read again on each pass, so a listener added during dispatch is also
+		// notified in the same round.
+		for (int i = 0; i < this.documentChangeListeners.size(); i++) {
+			DocumentChangeListener documentChangeListener =
+			        this.documentChangeListeners.get(i);
+			documentChangeListener.documentChanged(documentChangeEvent);
 		}
 	}
 
 	public void fireDocumentChangeEvent(Object source, int changeKind, int slideIndex, Slide slide) {
 		fireDocumentChangeEvent(new DocumentChangeEvent(source, changeKind, slideIndex, slide));
+	}
+
+	/**
+	 * 도큐먼트 변경 알림을 일시 중지합니다. 중첩 호출이 가능하며 같은 횟수만큼 재개해야 합니다.
+	 */
+	public void suspendDocumentChangeEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * 도큐먼트 변경 알림을 재개합니다. 가장 바깥의 중지가 풀리면 보류된 이벤트를 순서대로 보냅니다.
+	 */
+	public void resumeDocumentChangeEvents() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0 || pendingDocumentChangeEvents.isEmpty()) {
+			return;
+		}
+		DocumentChangeEvent[] events = pendingDocumentChangeEvents.toArray(
+		        new DocumentChangeEvent[pendingDocumentChangeEvents.size()]);
+		pendingDocumentChangeEvents.clear();
+		if (getShowDoc() != null) {
+			for (int i = 0; i < events.length; i++) {
+				dispatchDocumentChangeEvent(events[i]);
+			}
+		}
 	}
 
 	public AsyncShowDoc getAsyncShowDoc() {
@@ -70,6 +110,8 @@
 
 	public void setAsyncShowDoc(AsyncShowDoc asyncShowDoc) {
 		this.asyncShowDoc = asyncShowDoc;
+		// Events held back for the previous document are never delivered.
+		pendingDocumentChangeEvents.clear();
 	}
 
 	public void setSlideNote(Object source, Slide slide, String note) {
